Paging on the commission list goes wrong whenever a request fails. The page counter moves before the reply arrives and never moves back.

- After a failed load-more, the next pull skips a page of records.
- After a failed pull-to-refresh, the counter is back at the start while the list still holds every page. The next load-more then appends records that are already shown.
- A slow load-more reply that lands after a refresh is appended to the fresh list.

The list should keep its position until a reply is actually applied. A failed page should be asked for again on the next pull. The user should get a short message saying that loading failed.

Today the screen keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` fires. `loadData` copies the value into `requested` and sends that page to `ApiClient.fetchOrders` with a size of 20. On success, a reply for page 1 clears `orders` and any other reply appends to it. An empty or null data list calls `finishLoadMoreWithNoMoreData`. `onError` only stops both indicators and leaves `page` untouched. The header comment at the top describes exactly this: page holds the next page to ask for.

The weakness is that `page` records what was last asked for, not what the list actually contains. Those two agree only while every request succeeds.

The first example is a failed load-more. Pages 1 to 3 are shown, so `page` is 3. The user pulls up, `page` becomes 4, and the request fails. The next pull makes it 5, so page 4 is never fetched and its records are silently missing from the list. With the new lines, the last applied page stays at 3 after the failure, and the next pull asks for 4 again.

The second example is a failed pull-to-refresh, which is worse. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. The list still shows all three pages, because the clear only happens on success. The next load-more increments to 2 and appends page 2 after page 3, so records appear twice. With the new lines, the refresh asks for page 1 without touching any stored counter. When it fails, the list and the loaded position of 3 stay as they were, and the next load-more asks for page 4.

The third case is an overtaken reply. A load-more for page 3 is waiting when the user pulls to refresh. The refresh reply for page 1 clears the list and fills it. Then the page 3 reply arrives, its `requested` is 3, and it is appended to the fresh page 1. The copy into `requested` makes sure each reply is judged by its own page. It does nothing about a reply that no longer matters.

My approach is to stop storing "the next page to ask for" at all. I replace `page` with `loadedPage`, the last page whose records are in `orders`, starting at 0. Each trigger passes the page it wants into `loadData(int)`: 1 for the initial load and for a refresh, `loadedPage + 1` for a load-more. `loadedPage` is written in only one place, inside `onSuccess` after the records have been applied. That makes failure handling free, because there is nothing to roll back.

I considered the obvious alternative the code invites: keep `page` and decrement it in `onError` when the request was a load-more. That handles the first case but not the refresh case. The old value before the reset to 1 would have to be remembered somewhere, which is a second field anyway. Deriving the requested page from what is loaded is simpler and cannot drift.

For overtaken replies I add a `requestSerial` counter. `loadData` increments it and captures the new value in a final local `serial`. Both `onSuccess` and `onError` return immediately when `serial` is no longer the latest. Dropping the stale reply is safe for the indicators. The newer request is still outstanding, and its own reply stops the refresh and load-more indicators on success or on error. The existing `onStart` still finishes both indicators when any request starts, and I leave that alone.

One edge is an empty reply. I set `loadedPage` to `requested - 1` when the list is null or empty, and to `requested` otherwise. The counter then means "pages that actually brought records". An empty page 1 clears the list and leaves `loadedPage` at 0. An empty page 4 after three full pages leaves it at 3. In both cases the footer is switched to no-more-data exactly as before, because the emptiness test is the same condition, only hoisted into a local `empty`.

If a later refresh re-enables loading, it asks for page 1 regardless of `loadedPage`. If it replaces the list, the counter is reset by that same success path. The null check around `addAll` stays as it is.

The user-visible addition is a `Toast` in `onError`. It says "刷新失败，请稍后重试" when the failed request was page 1, and "加载失败，上拉重试" otherwise. It uses `context`, which the screen already passes to `MaterialHeader` and `OrderAdapter`. This needs the `android.widget.Toast` import next to `ImageView`. I keep the messages inline rather than in resources, so the change stays inside this file. The indicators are still finished before the message is shown.

Several comments need updating. The header comment at the top of the file now describes `loadedPage`, the request per trigger, and the dropping of overtaken replies. The Javadoc for `page` goes away with the field and is replaced by Javadoc on the two new fields. The example comment in `onSuccess` now says a pull-to-refresh "asks for" page 1 rather than "sets page to 1". The comment explaining why `requested` is copied no longer applies, since `requested` is now a parameter, so I replace it with one that explains the serial. The other comments in `onSuccess` about missing lists and the footer remain true as written.

Nothing outside the file should notice, apart from the toast. `EarningsActivity` starts the screen with a plain intent and no extras, and the test opens it with null. Both still reach `initData`, which now calls `loadData(1)`, the same first request as before with the same arguments to `fetchOrders`. `page` was private, and the no-argument `loadData` was private too, so removing them breaks no caller. The layout ids, adapter calls, and request arguments 1, "" and 20 stay as they are.

A test should pin down the three sequences from the examples with a faked `ApiClient` reply.

- Three pages succeed, then one load-more fails. The next load-more must ask for page 4, not 5.
- Three pages succeed, then a refresh fails. The list must still hold three pages of records, and the next load-more must ask for page 4.
- A load-more is left pending while a refresh succeeds, and then the load-more reply is delivered. The list must contain only the refresh records.

It is also worth checking that an empty first reply still turns on no-more-data and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Lists commission order records with pull-to-refresh and load-more. page holds the next page to
- * ask for: a refresh resets it to 1, a load-more adds one, and loadData fetches that page. A reply
- * for page 1 replaces the list, any other page appends to it, and an empty or missing reply marks
- * that no more data remains. The adapter and the screen share one orders list.
+ * Lists commission order records with pull-to-refresh and load-more. loadedPage holds the last page
+ * whose records are in the list: a refresh asks for page 1, a load-more asks for the page after
+ * loadedPage, and loadedPage only moves when a reply is applied, so a failed request is asked for
+ * again as the same page. A reply for page 1 replaces the list, any other page appends to it, and
+ * an empty or missing reply marks that no more data remains. A reply overtaken by a newer request
+ * is dropped. The adapter and the screen share one orders list.
  */
 package com.calritor.daili.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calritor.daili.R;
 import com.calritor.daili.adapter.OrderAdapter;
@@ -41,9 +44,17 @@
      */
     private List<OrderBean.DataBean> orders = new ArrayList<>();
     /**
-     * Counts from 1; the first load in initData asks for page 1.
+     * The last page whose records have been applied to orders; 0 while nothing has been loaded.
+     * It only moves when a reply succeeds, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number was overtaken by a newer
+     * request (for example a pull-to-refresh started while a load-more was still waiting) and is
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +70,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(loadedPage + 1);
             }
         });
     }
@@ -82,13 +91,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OrderAdapter(context, orders);
         recyclerView.setAdapter(adapter);
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Copied so that the reply is judged by the page it asked for, even if page changes before
-        // the reply arrives.
-        final int requested = page;
+    private void loadData(final int requested) {
+        // Each request gets its own number so that only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         ApiClient.fetchOrders(1, "", requested, 20, new ResultCallback() {
             @Override
             public void onStart() {
@@ -98,8 +106,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // A reply overtaken by a newer request is dropped; the newer reply decides what the
+                // list holds, which page comes next and stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<OrderBean.DataBean> list = new Gson().fromJson(result, OrderBean.class).getData();
-                // Example: a pull-to-refresh sets page to 1, so the old records are cleared and
+                boolean empty = list == null || list.isEmpty();
+                // Example: a pull-to-refresh asks for page 1, so the old records are cleared and
                 // the reply replaces them; a reply for page 3 would be appended instead.
                 if (requested == 1) {
                     orders.clear();
@@ -109,11 +123,14 @@
                 if (list != null) {
                     orders.addAll(list);
                 }
+                // Only pages that brought records count as loaded, so loadedPage always matches
+                // the records the list holds.
+                loadedPage = empty ? requested - 1 : requested;
                 adapter.setOrders(orders);
                 refreshLayout.finishRefresh();
                 // An empty or missing page turns off further load-more, so the footer shows that
                 // there is no more data.
-                if (list == null || list.isEmpty()) {
+                if (empty) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -122,10 +139,19 @@
 
             @Override
             public void onError(String error) {
+                // The failure of an overtaken request is ignored; the newer request is still
+                // waiting and will stop the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped because either a refresh or a load-more may be the
                 // one waiting.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // loadedPage has not moved, so the list keeps its records and the next pull asks
+                // for the failed page again.
+                Toast.makeText(context, requested == 1 ? "刷新失败，请稍后重试" : "加载失败，上拉重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
